Creating a folder on the card through the wrapper is silent. Every other change to the card's contents is announced to the registered directory handlers, and there is a message code reserved for a newly added directory, but nothing ever sends it. Screens listing a folder therefore have to refresh by hand after creating a subfolder. When a directory is created successfully, the directory handlers should hear about it and receive the new entry.

Today addDirectory hands the parent directory and name to the manager and returns whatever entry comes back, and that is all it does. The constant DIRECTORY_MSG_DIRECTORY_ADDED, value 5, sits in the block of directory message codes, but nothing in this class ever posts it. The caller that creates a folder gets the entry as a return value, but any other screen registered through addDirectoryHandler never learns that the listing changed. The app's message switch probably already has a branch for DIRECTORY_MSG_DIRECTORY_ADDED, so it is waiting for a code that never arrives. Write completion and uploads, by contrast, go out through onFileWriteDone and fileUploaded to every directory handler.

The plain fix is to post the code from addDirectory itself, after the manager call returns. I could wait for the manager to report the new directory through a listener callback, the way onFileWriteDone works, but no listener method for that exists, and adding one would mean changing the manager's interface. addDirectory is synchronous and already holds the result, so notifying from there is enough. I use the same pattern as fileUploaded: walk directoryHandlers in insertion order and send obtainMessage(DIRECTORY_MSG_DIRECTORY_ADDED, entry), so msg.obj is the new FsDirectoryEntry. That matches how DIRECTORY_MSG_ADDFILE_RESULT carries its entry, and receivers need no special unpacking.

For edge cases, if manager.addDirectory throws IOException, the exception still reaches the caller exactly as before, and no message is sent, because the notification sits after the call. If the manager returns null, I send nothing either. A message with a null obj would only make receivers guess what was created. The return value is the same entry in every case, so existing callers of addDirectory see no change in results or exceptions. A handler added twice gets the message twice, which is the documented behaviour of the handler lists. The doc comment on the directory codes should now say who posts this code and what obj holds.

A test should register a directory handler and call addDirectory with a fake manager that returns an entry. It should then assert that one message with what 5 arrives and that its obj is the same entry the method returned. A second case makes the manager throw IOException and asserts that the exception propagates and no message is queued. A third case returns null and expects silence.

Take addDirectory(root, "DCIM") with two directory handlers registered and a manager that creates the folder. Under the present lines the call returns the DCIM entry and neither handler receives anything. Under the new lines both handlers receive what 5 with the DCIM entry as obj, in registration order, and the call returns that same entry. If the card rejects the name and the manager throws, both versions behave the same: the IOException reaches the caller and the handlers stay quiet.

@@ -48,7 +48,8 @@
     /**
      * Message.what values posted to every directory handler. Thumbnails of FAT entries and of TS
      * files share DIRECTORY_MSG_THUMBNAIL, and receivers tell them apart by the map key "image" or
-     * "thumbnail".
+     * "thumbnail". DIRECTORY_MSG_DIRECTORY_ADDED is posted by addDirectory after the manager
+     * creates a directory, with the new entry as msg.obj.
      */
     public static final int DIRECTORY_MSG_READY = 0;
     public static final int DIRECTORY_MSG_THUMBNAIL = 1;
@@ -669,8 +670,26 @@
         manager.readDirectory(directory);
     }
 
+    /**
+     * Creates the directory through the manager and, when an entry comes back, posts it as
+     * DIRECTORY_MSG_DIRECTORY_ADDED to every directory handler. An IOException is thrown before
+     * any message is sent, and a null result sends nothing.
+     */
     public FsDirectoryEntry addDirectory(FsDirectory dir, String dirName) throws IOException {
-        return manager.addDirectory(dir, dirName);
+        FsDirectoryEntry entry = manager.addDirectory(dir, dirName);
+
+        if (entry != null)
+        {
+            Iterator it = directoryHandlers.iterator();
+            Handler handler;
+
+            while (it.hasNext()) {
+                handler = (Handler) it.next();
+                handler.sendMessage(handler.obtainMessage(DIRECTORY_MSG_DIRECTORY_ADDED, entry));
+            }
+        }
+
+        return entry;
     }
 
     public FsDirectoryEntry addFile(FsDirectory dir, String fileName, File uploadFile) throws IOException {
